The back-stack mirror decides in two places which finished screens to end: once when settling between looper rounds and once while a new screen is opened. The two copies can drift apart. The rule should be written once and shared, with no change in behaviour.

Two paths in the host end screens that have called finish. In settle, a loop pops and ends every screen at the head of stack whose activity reports isFinishing, and records whether anything was popped. If so, and a screen is left, that screen gets restart().resume(). In open, right after the new screen is set up, a one-line while loop does the same pop-and-end without recording anything. The old top is then stopped and the new controller is pushed. Both loops use the same condition and the same end call. If one is changed, for example to skip a screen or to end screens in a different order, the other quietly keeps the old rule, and tests that open screens would then see a different stack from tests that only pump the looper.

I move the loop into one private helper that ends finished screens from the head down and returns true when it ended at least one. settle keeps its own decision to restart and resume the new top, and bases it on that return value. open calls the helper and ignores the result, because it must not restart the screen below: it stops that screen and pushes the new one. I considered letting settle do the work for open as well. That would be wrong, because settle would resume the old top in the middle of starting a new screen and break the pause–create–stop order that open follows.

Nothing else in the file changes. Teardown in stopHost still ends every screen without checking isFinishing, and callers such as the newspaper test that call settle directly get the same stack as before. Take a stack of a finished baza over a live Auth. Before and after, settle ends baza and then restarts and resumes Auth. Take a steady stack with nothing finishing. The helper returns false and settle leaves the top alone, exactly as the popped flag did. In open, two finished screens above a live one are both ended before the live one is stopped, as before.

The existing whole-app tests already exercise both paths, through navigating back and through CLEAR_TOP opens. A test pinning this down would finish the top screen, call settle, and check that top() is the screen below.

@@ -140,15 +140,20 @@
 
 	/** Destroys finished screens and resumes the one below, as the back stack does. */
 	protected void settle() {
+		// Several screens can finish at once; all of them end before the one left on top is
+		// restarted. Only when something was popped, so a steady stack is not restarted on every
+		// round.
+		if (endFinished() && !stack.isEmpty()) stack.peek().restart().resume();
+	}
+
+	/** Ends every finished screen at the head of the stack, top first; true if any was ended. */
+	private boolean endFinished() {
 		boolean popped = false;
-		// Several screens can finish at once; all of them end before the one left on top is
-		// restarted.
 		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 			end(stack.pop());
 			popped = true;
 		}
-		// Only when something was popped, so a steady stack is not restarted on every round.
-		if (popped && !stack.isEmpty()) stack.peek().restart().resume();
+		return popped;
 	}
 
 	/** Ends a screen as the back stack does: one that is in front is paused first, and no screen twice. */
@@ -205,7 +210,7 @@
 		// matching the order Android uses to start a screen.
 		if (!stack.isEmpty() && stack.peek().get().isResumed()) stack.peek().pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		while (!stack.isEmpty() && stack.peek().get().isFinishing()) end(stack.pop());
+		endFinished();
 		// Screens that finished while the new one was created have been ended by now, so only a
 		// live screen gets stopped.
 		if (!stack.isEmpty()) stack.peek().stop();
